When submitting the sign-up dialog fails, the user gets one toast about the first problem and nothing on the form shows which row it means. With several rows wrong, each press reveals only one more, which is tedious on a form with up to eight checked rows. A failed submit should turn the title of every faulty row red, still toast the first problem with today's wording and order, and put the cursor in that row if it is a visible text field. A row's title should regain its normal colour once its input is right. What counts as valid, and what is submitted, must not change.

onSignUpClick reads one input, checks it, toasts and returns if it is bad, and only then looks at the next. The user therefore learns of one fault per press. The toast disappears after a moment, and nothing on the form itself records which row it was about.

Take a form where the name is blank, the phone field holds "138 1234" and a required city is still empty. Today the first press toasts 请输入姓名 and returns. Once a name is typed, the second press reduces the phone to 1381234, which isWeakTelephone presumably rejects, and toasts 请输入正确的联系方式!. Only the third press gets as far as 请选择所在城市!. I want the first press to turn all three titles red, toast 请输入姓名 and place the cursor in the name field.

The cause is structural. Each check is fused with copying a value into the bean, and each one ends in a return, so there is no point at which the method knows about more than one fault. Adding a colour change beside every toast would still mark only the first bad row. The checks have to be separated from the copying so that all of them run before anything is decided.

I also want a mark to go away when the user fixes the row, without waiting for another press. That means the same rule is needed in two places: over the whole form on submit, and for a single row when its input changes. Writing the conditions twice would let them drift apart, so each row gets one small check that returns the message of its fault, or null when it is fine. Both uses call that.

So I describe the form as a list of rows, each holding a title, an input and its check. The list order carries meaning, because the first fault found is the one toasted. I keep the sequence the present method follows: name, phone, mEtDouYinNum, city, dealer, recommender, recommender phone, car plate. The message texts move across unchanged, including 请输入姓名, which has no exclamation mark while the others do.

The checks must read the required flags when they run, not when the rows are built. The rows are created straight after setContentView, while callers set the flags afterwards: the detail view builds the dialog first and then calls needCity, needDealer and the rest according to the activity. The lambdas refer to fields such as mNeedCity, so each call sees the current value. Copying the flag into the row at construction would leave every optional check switched off.

The phone is the awkward row. The field shows a masked copy outside editing, while enrollPhone holds the real digits, and during editing enrollPhone may lag behind the typing. The check therefore takes the digits from the field when it has focus and enrollPhone otherwise. For 13812345678 displayed as 138****5678, reading the text blindly would give 1385678 and raise a false fault. Submit still refreshes enrollPhone first when the field has focus, since that value goes into the bean.

The same row rules out the simplest way of removing a mark, which is to drop it on any text change. Gaining or losing focus probably rewrites the phone text as it swaps between the raw and masked forms, and a failed submit can itself move focus into that field. The mark would vanish just as it was set. Rerunning the check avoids this: a rewritten 1381234 is still faulty, so the title stays red until the number is really acceptable.

The city and dealer rows use labels filled from pickers, but a TextView also notifies a TextWatcher when setText is called on it. One mechanism therefore covers typed and picked values. The dealer check looks at the selected object for the activity type and not at the label text, as submit does now: mSalesNetBean for type 7 and mActivityDistributorEntity for the others. This works as long as the selection is stored before the label is written, which is the natural order but something I should confirm in the setter.

After the loop, checkForm moves focus to the first faulty input, but only if isShown says it is on screen. Callers control showing a row and requiring it separately, so a required row may be hidden. Such a row still blocks submit with its toast, as its flag alone decides today; changing that would alter what can be submitted. Picker labels normally refuse focus in touch mode, so for them the red title and the toast do the work. I do not open the keyboard if it is closed; a tap on the field does that.

For the colour I save the title's ColorStateList when marking and restore it when unmarking. Hard-coding a normal colour would be a guess about the layout and could flatten a stateful colour. The saved list doubles as the marked flag, and marking twice must not save the red as the normal colour, so setMarked returns early when nothing changes. Color.RED is enough for the mark and needs no new resource.

The accepted values must stay exactly as they are. The name is tested untrimmed, so a name of only spaces still passes, whereas the other text rows are trimmed before the emptiness test. The recommender phone is validated only when it is required, and an optional one is still passed through as typed. In the dealer branch the null tests can go, because checkForm returns false whenever a dealer is required and the matching object is missing.

Since every submit sets or clears the mark of every row, a form that passes always ends with no red titles, and a flag altered between two presses is honoured on the next. If the dialog is closed with marks on it and the same instance is shown again, the marks stay along with the inputs they describe, which seems right to me.

A test should submit the form with three faults and expect three red titles, one toast with the first message, no listener call and an open dialog. It should then correct one row and see only that title return to its earlier colours. A phone case should leave the field with too few digits, return to it and find the title still red, and then complete the number. Last, a valid form for type 7 and one for another type should deliver the same bean fields as before.

@@ -5,14 +5,19 @@
  * setDefaultPhone fills the phone, and setSelectCityEntity and setDistributor feed back choices
  * made in the pickers that the city and dealer labels open through the router from mActivity. The
  * phone is kept unmasked in enrollPhone while the field shows a masked copy outside editing.
+ * A failed submit turns the title of every faulty row red until the input of that row is right.
  * activityType 7 switches dealer picking, display and submission from ActivityDistributorEntity to
  * SalesNetBean.
  */
 package com.belnoria.belnoria.find.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
 import com.tencent.cloud.iov.util.lifecycle.ActivityStackManager;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.utils.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySignUpDialog extends AppCompatDialog {
     /**
@@ -147,6 +155,10 @@
     private int activityType;
     // Dealer picked for activity type 7
     private SalesNetBean mSalesNetBean;
+    /**
+     * Every row that submit checks, in the order in which faults are reported.
+     */
+    private final List<FormRow> mFormRows = new ArrayList<>();
 
     /**
      * Inflates and binds the views immediately, so every setter below may be called right after
@@ -167,6 +179,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_activity_sign_up, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        initFormRows();
         Window window = getWindow();
         // With no window this returns early, which also skips registering the focus and keyboard
         // listeners below.
@@ -207,57 +220,31 @@
 
     @OnClick(R2.id.tv_submit)
     public void onSignUpClick() {
-        ActivitySignUpParamBean signUpBean = new ActivitySignUpParamBean();
-
-        String name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            StateToast.show(getContext(), "请输入姓名");
-            return;
-        }
-        signUpBean.nickName = name;
-
         // While the phone field has focus the focus-loss branch has not run, so enrollPhone may be
         // stale and the current text is read directly.
         if (mEtPhone.hasFocus()) {
             enrollPhone = keepOnlyDigits(mEtPhone.getText().toString());
         }
-        if (TextUtils.isEmpty(enrollPhone)) {
-            StateToast.show(getContext(), "请输入您的联系方式!");
-            return;
-        }
-        // Checked on the digits-only value, so separators typed by the user do not affect the
-        // result.
-        if (!PatternMatchingUtils.isWeakTelephone(enrollPhone)) {
-            StateToast.show(getContext(), "请输入正确的联系方式!");
-            return;
-        }
+        if (!checkForm()) return;
+
+        ActivitySignUpParamBean signUpBean = new ActivitySignUpParamBean();
+        signUpBean.nickName = mEtName.getText().toString();
         signUpBean.phone = enrollPhone;
 
         // Optional values are still copied into the bean, as empty strings when left blank.
         String douYin = mEtDouYinNum.getText().toString().trim();
-        if (mNeedDouYinNum && TextUtils.isEmpty(douYin)) {
-            StateToast.show(getContext(), "请输入抖音号!");
-            return;
-        }
         signUpBean.douyinNum = douYin;
 
         // City is read from the label text, so a name set by setNowCity satisfies the requirement
         // even with no city entity.
         String city = mTvRelationCity.getText().toString().trim();
-        if (mNeedCity && TextUtils.isEmpty(city)) {
-            StateToast.show(getContext(), "请选择所在城市!");
-            return;
-        }
         signUpBean.enrollCity = city;
 
         // When no dealer is required the dealer fields stay unset on the bean, even if one was
         // picked.
         if (mNeedDealer) {
             if (activityType == 7) {
-                if (mSalesNetBean == null) {
-                    StateToast.show(getContext(), "请选择经销商!");
-                    return;
-                }
+                // checkForm only lets a submit through with the dealer of the current type set.
                 // For type 7 the SalesNetBean's dealer id fills a4sId, a4sName is left empty, and
                 // the sales-net id, name and code fill the dealer fields.
                 signUpBean.a4sId = String.valueOf(mSalesNetBean.getDealerId());
@@ -266,10 +253,6 @@
                 signUpBean.dealerName = mSalesNetBean.getSalesNetName();
                 signUpBean.dealerCode = mSalesNetBean.getSalesNetCode();
             } else {
-                if (mActivityDistributorEntity == null) {
-                    StateToast.show(getContext(), "请选择经销商!");
-                    return;
-                }
                 signUpBean.a4sId = mActivityDistributorEntity.getA4sID();
                 signUpBean.a4sName = mActivityDistributorEntity.getA4sName();
                 signUpBean.dealerId = mActivityDistributorEntity.getDlrId();
@@ -279,32 +262,14 @@
         }
 
         String recommendUser = mEtRecommendUser.getText().toString().trim();
-        if (mNeedRecommendUser && TextUtils.isEmpty(recommendUser)) {
-            StateToast.show(getContext(), "请输入推荐人!");
-            return;
-        }
         signUpBean.recommendUser = recommendUser;
 
         // The recommender phone is validated only when required; otherwise the trimmed text is
         // passed through as typed.
         String recommendPhone = mEtRecommendUserPhone.getText().toString().trim();
-        if (mNeedRecommendPhone) {
-            if (TextUtils.isEmpty(recommendPhone)) {
-                StateToast.show(getContext(), "请输入推荐人手机号!");
-                return;
-            }
-            if (!PatternMatchingUtils.isWeakTelephone(recommendPhone)) {
-                StateToast.show(getContext(), "请输入正确的推荐人手机号!");
-                return;
-            }
-        }
         signUpBean.recommendPhone = recommendPhone;
 
         String carPlate = mEtCarPlate.getText().toString().trim();
-        if (mNeedCarPlate && TextUtils.isEmpty(carPlate)) {
-            StateToast.show(getContext(), "请输入保养车牌号!");
-            return;
-        }
         signUpBean.carPlate = carPlate;
 
         // With no listener set the input is discarded, but the dialog still closes.
@@ -344,6 +309,73 @@
         }
     }
 
+    private void initFormRows() {
+        // The checks read the required flags when they run, as need* is called after construction.
+        // The name is the one text tested untrimmed.
+        mFormRows.add(new FormRow(mTvNameTitle, mEtName,
+                () -> TextUtils.isEmpty(mEtName.getText().toString()) ? "请输入姓名" : null));
+        mFormRows.add(new FormRow(mTvPhoneTitle, mEtPhone, this::findPhoneFault));
+        mFormRows.add(new FormRow(mTvDouYinNumTitle, mEtDouYinNum,
+                () -> findMissing(mNeedDouYinNum, mEtDouYinNum, "请输入抖音号!")));
+        mFormRows.add(new FormRow(mTvCityTitle, mTvRelationCity,
+                () -> findMissing(mNeedCity, mTvRelationCity, "请选择所在城市!")));
+        mFormRows.add(new FormRow(mTvDistributorTitle, mTvRelationDistributor, this::findDealerFault));
+        mFormRows.add(new FormRow(mTvRecommendUserTitle, mEtRecommendUser,
+                () -> findMissing(mNeedRecommendUser, mEtRecommendUser, "请输入推荐人!")));
+        mFormRows.add(new FormRow(mTvRecommendUserPhoneTitle, mEtRecommendUserPhone, this::findRecommendPhoneFault));
+        mFormRows.add(new FormRow(mTvCarPlateTitle, mEtCarPlate,
+                () -> findMissing(mNeedCarPlate, mEtCarPlate, "请输入保养车牌号!")));
+    }
+
+    private boolean checkForm() {
+        // Runs every check so that all faulty rows are marked; only the first fault is toasted.
+        FormRow firstFaulty = null;
+        String firstFault = null;
+        for (FormRow row : mFormRows) {
+            String fault = row.faultFinder.findFault();
+            row.setMarked(fault != null);
+            if (fault != null && firstFaulty == null) {
+                firstFaulty = row;
+                firstFault = fault;
+            }
+        }
+        if (firstFaulty == null) return true;
+        StateToast.show(getContext(), firstFault);
+        // A required row may be hidden, and a hidden field must not take the cursor.
+        if (firstFaulty.input.isShown()) {
+            firstFaulty.input.requestFocus();
+        }
+        return false;
+    }
+
+    private String findMissing(boolean required, TextView input, String message) {
+        return required && TextUtils.isEmpty(input.getText().toString().trim()) ? message : null;
+    }
+
+    private String findPhoneFault() {
+        // Without focus the field may show the masked form, with focus enrollPhone may be stale.
+        // Only digits are checked, so separators typed by the user do not affect the result.
+        String phone = mEtPhone.hasFocus() ? keepOnlyDigits(mEtPhone.getText().toString()) : enrollPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的联系方式!";
+        }
+        return PatternMatchingUtils.isWeakTelephone(phone) ? null : "请输入正确的联系方式!";
+    }
+
+    private String findDealerFault() {
+        boolean missing = activityType == 7 ? mSalesNetBean == null : mActivityDistributorEntity == null;
+        return mNeedDealer && missing ? "请选择经销商!" : null;
+    }
+
+    private String findRecommendPhoneFault() {
+        if (!mNeedRecommendPhone) return null;
+        String phone = mEtRecommendUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入推荐人手机号!";
+        }
+        return PatternMatchingUtils.isWeakTelephone(phone) ? null : "请输入正确的推荐人手机号!";
+    }
+
     private void displayMaskedPhone() {
         // Masks only 11-digit values, keeping the first three and last four: 13812345678 gives
         // 138****5678. Any other length, including empty, is shown as stored.
@@ -472,6 +504,58 @@
     }
 
     /**
+     * Returns the message for what is wrong with a row, or null when the row is fine.
+     */
+    private interface FaultFinder {
+        String findFault();
+    }
+
+    /**
+     * One checked row. It watches its own input, typed or picked, to drop the mark once corrected.
+     */
+    private static class FormRow implements TextWatcher {
+        private final TextView title;
+        private final TextView input;
+        private final FaultFinder faultFinder;
+        // Title colours from before the mark, null while the row is not marked
+        private ColorStateList normalColors;
+
+        FormRow(TextView title, TextView input, FaultFinder faultFinder) {
+            this.title = title;
+            this.input = input;
+            this.faultFinder = faultFinder;
+            input.addTextChangedListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            if (marked == (normalColors != null)) return;
+            if (marked) {
+                normalColors = title.getTextColors();
+                title.setTextColor(Color.RED);
+            } else {
+                title.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked again rather than just cleared, as masking the phone also changes the text.
+            if (normalColors != null && faultFinder.findFault() == null) {
+                setMarked(false);
+            }
+        }
+    }
+
+    /**
      * Receives the validated bean once per successful submit, just before the dialog dismisses.
      */
     public interface ActivitySignUpListener {
